On the achievements page, the horizontal journey row jumps back to its first card every time a response arrives. Because the data is requested again whenever the page is reported visible, a player who has scrolled along the row loses their place just by leaving and coming back.

The row should stay at the card the player had reached, aligned to the start of that card, also when the same fragment builds its view again. The first load should still begin at the first card, and so should a refresh that no longer has the remembered card.

The jump comes from apiAchievementSuccess. After it refills journeies and notifies achievementJourneyAdapter, it calls scrollToPosition(0) on rvJourney whenever the adapter's item count is not 0. Nothing there distinguishes the first load from a later refresh. The class comment says that getAchievement asks for data each time the page is reported visible, so an ordinary visit to another page and back is enough to reset the row.

Simply dropping the scroll call is tempting, since a LinearLayoutManager usually keeps its anchor through notifyDataSetChanged. That would leave the result to the layout manager's internal handling, and it would not help after onDestroyView, when the binding is cleared and a later view starts with a new RecyclerView. I prefer an explicit position held by the fragment, because it covers both the refresh and the rebuilt view with one rule. I keep it as a plain private Int next to playerID, starting at 0, so the first load still goes to the first card.

The position has to be read before journeies is cleared, while the cards on screen still correspond to the old list. I take the first completely visible card and fall back to the first partly visible one when no card fits entirely. The preference matters at the far end of the row: a sliver of an earlier card may still show there, and aligning to that card would pull the row backwards. Aligning to the first complete card lets the layout manager stop at the end again.

A row that has no laid-out cards reports RecyclerView.NO_POSITION. That happens before the first response, after an empty response, and in a newly built view. In those cases I leave the remembered value alone instead of overwriting it, because otherwise the reading taken at the start of the next response would wipe out exactly the value it is about to need. A second response that arrives before the first one has been laid out is safe for the same reason.

For restoring, I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the card becomes visible, so in a rebuilt row the card could end up at the far edge. I considered saving a pixel offset as well, but this screen has Arabic handling, and in a right-to-left row the offset is measured from the other side. Aligning to the start of the card works in both directions, at the cost of a small shift if the player stopped halfway through a card. RecyclerView.scrollToPosition also stops a running fling, so I call stopScroll before going through the layout manager.

Take five journeys with the card at index 3 as the first complete one. Today a refresh ends at index 0. With the new rule, index 3 is read before the list is cleared, and the refilled row is asked to align index 3 to its start. If the refresh returns only two journeys, index 3 is not below the count of 2, so the row goes to index 0, as it does today. With no journeys, no scroll is requested in either version.

The view can also go away between responses, so onDestroyView needs to read the position before it clears achievementBinding. The cards are probably still attached to the layout manager at that point, but this should be checked on a device. The value lives only as long as the fragment instance. ProfileOtherAdapter and ProfileOtherFragment both create the fragment with its no-argument constructor, so each new instance begins at the first card, and neither caller has to change. I do not write the position to saved instance state, because keeping it after the process is killed goes beyond this need.

A test should pin down four cases: the first response starts at index 0, a refresh of the same length keeps index 3, a shorter list falls back to index 0, and an empty response followed by a full one returns to the remembered card. A further case should destroy and rebuild the view on the same instance and then deliver a response. The class comment should also mention the new behaviour, since it describes what each response does to the page.

@@ -4,7 +4,8 @@
  * builds both adapters over the categories and journeies lists, which stay shared for the life of
  * the view. Each time the page is reported visible, getAchievement asks the presenter for data.
  * apiAchievementSuccess then refills those same lists in place, notifies the adapters and fills
- * the counters. The journey and summary dialogs read the same lists, so they show whatever the
+ * the counters. The journey row stays at the card the player had reached, as long as the new list
+ * still has it. The journey and summary dialogs read the same lists, so they show whatever the
  * last response loaded.
  */
 package com.rennotec.ui.profile.achievement
@@ -55,6 +56,11 @@
      */
     var playerID: String = ""
     /**
+     * Index of the journey card the row returns to after a refresh. It belongs to the fragment, not
+     * to the view, so it is still known when the view is built again.
+     */
+    private var journeyPosition: Int = 0
+    /**
      * Created once per view and handed to the adapters by reference, so later updates must change
      * these lists in place rather than replace them.
      */
@@ -199,6 +205,8 @@
         achievementAdapter.updateAchievementData(achievementDataModel)
         achievementAdapter.notifyDataSetChanged()
 
+        // Must be read before the list changes, while the visible cards still match it.
+        rememberJourneyPosition()
         journeies.clear()
         data?.journey?.let { journeies.addAll(it) }
         // Only the first journey receives the overall XP achieved and total. The summary dialog
@@ -213,12 +221,33 @@
         }
         achievementJourneyAdapter.notifyDataSetChanged()
 
-        // Scrolls back to the first card after a refresh, and is skipped when there are no
-        // journeys.
-        if (achievementBinding?.rvJourney?.adapter?.itemCount != 0) {
-            achievementBinding?.rvJourney?.scrollToPosition(0)
-        }
+        restoreJourneyPosition()
         setData(data)
+    }
+
+    private fun rememberJourneyPosition() {
+        val layoutManager =
+            achievementBinding?.rvJourney?.layoutManager as? LinearLayoutManager ?: return
+        // A fully visible card is preferred, so a row scrolled to its end stays at its end.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // An empty row has no position, and the last known one is kept for the next response.
+        if (position != RecyclerView.NO_POSITION) {
+            journeyPosition = position
+        }
+    }
+
+    private fun restoreJourneyPosition() {
+        val rvJourney = achievementBinding?.rvJourney ?: return
+        val itemCount = rvJourney.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // Falls back to the first card when the new list is too short for the remembered one.
+        val position = if (journeyPosition < itemCount) journeyPosition else 0
+        rvJourney.stopScroll()
+        // Offset 0 aligns the card with the start of the row, in right-to-left layouts as well.
+        (rvJourney.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     fun setData(data: AchievementDataModel?) {
@@ -358,6 +387,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is cleared.
+        rememberJourneyPosition()
         // Once the binding is cleared, later callbacks find it null and skip their view updates.
         achievementBinding = null
     }
